When side margins are switched on for the divider in a single-select list, the line is always inset by 20 dp on both sides. A screen whose rows are left-aligned, or whose columns are narrow, cannot line the divider up with its text or let it run to one edge. Let the code that sets up the list choose the left and right inset separately, in dp, and read back the current values. Lists that choose nothing must keep 20 dp on each side, and lists that leave the margins off must look as they do today.

The adapter offers an all-or-nothing choice for its divider. When `marginEnabled` is false, `bindView` looks up the `line_multi_select_menu` view, takes its layout params and writes `AppUtils.dipToPx(context, 20)` to both `leftMargin` and `rightMargin`. When the flag is true, that block is skipped and the divider keeps whatever its layout gives it. Nothing sits between those two states, because the 20 is a literal in the middle of the binding code.

That is awkward because the right inset depends on how the rows are laid out, and this class already lets the text vary through `textGravity`. With centred text an even 20 dp on both sides looks fine. With text pushed to the left, a designer would probably want the line to start under the text and run out to the right edge, which needs two different numbers. The only ways to get that now are a change to the literal, which moves every list that has margins on, or a second adapter.

So I want two values, left and right, held as fields next to `marginEnabled` and both starting at a shared default of 20. A single number for both sides would be smaller, but it would still rule out the asymmetric line, which is the case the fixed literal serves worst. I set them together through one method, since an inset is normally decided as a pair, and read them through two getters.

I keep the unit as dp. The current code already passes a dp figure to `dipToPx` at bind time, and callers should not have to convert or know the density. Storing dp also leaves the conversion in one place. The numbers are ints, the same type as the literal they replace, so the call to `dipToPx` is made with the same kind of argument as before.

The new setter should not touch `marginEnabled`. It is tempting to have a chosen inset switch the margins on by itself, but the flag reads backwards (false means margins are applied), and a setter that quietly flipped it would make `isMarginEnabled` change its answer for a reason the caller did not ask for. The flag keeps deciding whether margins are applied and the new values decide how wide they are. The comment on the setter has to say so, otherwise someone will set an inset, leave the flag true and wonder why nothing moves.

The writing of the margins moves into a small private helper that takes the divider view. That keeps `bindView` to the decision and the lookup, and it gives the warning about the cast to `LinearLayout.LayoutParams` a natural home beside the cast. The warning still holds, but its mention of 20 dp would become false, so it has to be reworded. The description at the top of the file also speaks of side margins without a width, and it is the right spot to state the default and where to change it.

Take a list with `marginEnabled` false, and suppose `dipToPx` doubles its argument on the device. Today every bound row gets a left margin of 40 px and a right margin of 40 px, whatever the screen wants. With the new fields untouched, the helper converts 20 and 20 and the row again gets 40 and 40. If the caller chooses 12 and 0, the same row gets 24 on the left and 0 on the right, so the line starts near the text and reaches the edge.

Zero deserves a thought. With the flag false, an inset of 0 is actively written to the params, which is different from leaving the flag true, where the layout's own margins stand. Both are useful, so I do not treat 0 as unset. I also do not reject negative numbers: Android margins may be negative, and the adapter has no reason to forbid a line that overhangs its row.

Recycled rows are covered when the values change, because both margins are rewritten on every bind while the flag is false. A row that had 40 and 40 gets 24 and 0 the next time it is bound. The setter does not force a rebind, so its comment tells callers that rows pick the values up when next bound. Turning the flag back to true does not undo margins already written to a reused row, and that stays as it is. Undoing them would mean remembering what each layout started with, which is a separate question.

The popups that build this adapter from a context and a list need no attention: that call keeps its form, and the flag starts out true, so they never reach the helper unless they turn it off. A test should pin three things: the default gives the converted 20 on both sides with the flag false, a chosen unequal pair lands on the correct sides including on a reused row, and a chosen pair leaves the divider's params alone while the flag is true.

@@ -2,7 +2,8 @@
  * Binds plain strings into radio-button rows built from CheckableLayout, setting text, gravity and
  * the visibility of a separator view. The showSubway flag, given at construction or through
  * updateItems, decides whether the separator at position 1 may be hidden, and marginEnabled set to
- * false adds side margins to a divider line.
+ * false adds side margins to a divider line: 20 dp on each side, or the widths given to
+ * setDividerMargins.
  */
 package com.valmevan.app.adapter.houselist;
 
@@ -33,6 +34,18 @@
 	 * 为false时给分隔线设置左右边距
 	 */
 	private boolean marginEnabled = true;
+	/**
+	 * 分隔线左右边距的默认值，单位dp
+	 */
+	private static final int DEFAULT_DIVIDER_MARGIN = 20;
+	/**
+	 * 分隔线的左边距，单位dp，仅在marginEnabled为false时生效
+	 */
+	private int dividerLeftMargin = DEFAULT_DIVIDER_MARGIN;
+	/**
+	 * 分隔线的右边距，单位dp，仅在marginEnabled为false时生效
+	 */
+	private int dividerRightMargin = DEFAULT_DIVIDER_MARGIN;
 
 	private boolean showSubway = false;
 	
@@ -55,14 +68,9 @@
 			convertView = new CheckableLayout(context);
 		}
 		RadioButton rb = (RadioButton) ViewHolderUtils.findCachedView(convertView, R.id.rb_select_single_item);
-		// The 20 dp margins are set on the view's existing layout params, which are cast to
-		// LinearLayout.LayoutParams, so that divider must sit inside a LinearLayout.
 		if(!marginEnabled){
 			View lineLeft = ViewHolderUtils.findCachedView(convertView, R.id.line_multi_select_menu);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)lineLeft.getLayoutParams();
-			lp.leftMargin = AppUtils.dipToPx(context, 20);
-			lp.rightMargin = AppUtils.dipToPx(context, 20);
-			lineLeft.setLayoutParams(lp);
+			applyDividerMargins(lineLeft);
 			
 		}
 		rb.setText(items.get(position));
@@ -87,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前设置的边距调整分隔线
+	 */
+	private void applyDividerMargins(View divider){
+		// The margins are set on the view's existing layout params, which are cast to
+		// LinearLayout.LayoutParams, so that divider must sit inside a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)divider.getLayoutParams();
+		lp.leftMargin = AppUtils.dipToPx(context, dividerLeftMargin);
+		lp.rightMargin = AppUtils.dipToPx(context, dividerRightMargin);
+		divider.setLayoutParams(lp);
+	}
+
 	public void updateItems(List<String> items,boolean showSubway){
 		// The flag is set before the items are replaced so rows bound for the new list read the
 		// new value.
@@ -106,6 +126,24 @@
 		return items;
 	}
 
+	public int getDividerLeftMargin() {
+		return dividerLeftMargin;
+	}
+
+	public int getDividerRightMargin() {
+		return dividerRightMargin;
+	}
+
+	/**
+	 * 设置分隔线的左右边距，单位dp。
+	 * 仅在marginEnabled为false时生效，本方法不会改变marginEnabled；
+	 * 新的边距在item下次绑定时应用
+	 */
+	public void setDividerMargins(int leftMargin, int rightMargin) {
+		this.dividerLeftMargin = leftMargin;
+		this.dividerRightMargin = rightMargin;
+	}
+
 	public boolean isMarginEnabled() {
 		return marginEnabled;
 	}
